Both login and stbLogin accept a null country and a null city, and they forward those nulls to the service unchanged. An app that knows where the device is must therefore repeat the location at every login call, and a call that omits it sends no location at all. Let whoever constructs AuthApiImpl supply a fallback country and city for these two logins, used only when the caller gives neither value. The location may become known or change after construction, so each login must use the current one. Without a fallback, everything must behave as it does today.

Today login and stbLogin take country and city as nullable strings and hand them straight to authServiceInner. Nothing between the caller and the service call looks at them, so a null from the caller is a null in the service call. The class has only one constructor parameter, the service itself, which means there is no place to state a location once for all logins. Each call site has to know the location and pass it, and a call site that forgets simply logs in without one.

The natural home for a shared location is the constructor of AuthApiImpl, because both login paths run through this class and already share its service. Changing the AuthApi signatures would not help, since the parameters already exist there and the missing piece is a value for the case where they are null. ServiceManager constructs the class as AuthApiImpl(proxy), so the new parameter has to come second and carry a default. With a default that yields no region, that call still compiles and its logins still send what the caller passes.

I make the parameter a function that returns a region or null, rather than two plain strings. An AuthApiImpl object is probably kept for a long time, while a device may learn its location only after startup or have it changed in settings. Plain strings would freeze whatever was known at construction. A mutable property would also work, but then somebody has to remember to update it, and the object would carry state that any holder could change. A function is read at the moment of the login call and leaves ownership of the location where it already is.

The function returns a small nested class, Region, with a nullable country and a nullable city. I nest it in AuthApiImpl so that it cannot clash with another type in the package. Both fields are nullable because Region also describes what a request carries, and today's callers may give only one of the two values. A Pair of strings would do the same job, but first and second say nothing about which is the country, and swapping them would go unnoticed by the compiler.

The main decision is what to do when only one value is missing. Filling each field separately with the elvis operator is the shortest code, but it can produce a location that does not exist. With a fallback of DE and Berlin, a call with country FR and a null city would send FR together with Berlin. I therefore treat the two values as a unit: the fallback applies only when both are null, and a caller who gives either one gets exactly what was passed. An empty string is not null, so it also counts as given and is forwarded as it is now.

Two calls show the effect with that same fallback. For login("p1", "s1", null, null) the service receives null and null under the present code, and DE and Berlin under the new code. For login("p1", "s1", "FR", null) it receives FR and null both before and after. If the fallback function returns null, the first call still sends null and null, because the helper then builds a Region with two null fields.

The rule lives in one private helper, loginRegion, so that the two logins cannot drift apart. In login the result goes into a local value before the service call. stbLogin has an expression body, which leaves no room for such a local, so I give it a block body with an explicit return. Its doOnNext step, which sets ServerTimeClock from longTime, stays attached to the returned Flowable in the same way.

The timing of the lookup deserves a thought. The helper runs when login or stbLogin is called, not when the Flowable is subscribed to, which matches how ProductCodeRequestBody is already built at call time. A retry on the same Flowable therefore reuses the region chosen at the call, and a new login call asks again. If the fallback function throws, the exception reaches the caller of login directly instead of arriving through onError. I find that acceptable, because the function is meant to be a simple read, and its author controls what it does.

A test should use a fake AuthServiceInner that records the country and city it receives, for both login and stbLogin. It should pin down the both-null case with and without a fallback, each case with a single value given, and a fallback that changes between two calls. The single-value cases matter most, since a later simplification to separate elvis operators would break only those. Building the request bodies probably needs the security code to work in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Implements AuthApi by handing each call to the Retrofit interface AuthServiceInner, after
  * wrapping its arguments in RequestBody subclasses that encode the payload through SvcSecManager.
  * The three login variants also pass each returned longTime to ServerTimeClock, so later
- * server-time reads follow the most recent login response.
+ * server-time reads follow the most recent login response. A login or stbLogin call without a
+ * country and a city can take both from a fallback region supplied at construction.
  */
 package com.xyz.base.service.auth.api
 
@@ -14,7 +15,17 @@
 import com.xyz.base.service.auth.bean.StbRegResultBean
 import com.xyz.base.service.security.RESULT
 
-class AuthApiImpl(private val authServiceInner: AuthServiceInner) : AuthApi {
+/**
+ * fallbackRegion is asked at each login or stbLogin call that gives neither a country nor a city.
+ * It may return null when no region is known, and both values then stay null.
+ */
+class AuthApiImpl(
+    private val authServiceInner: AuthServiceInner,
+    private val fallbackRegion: () -> Region? = { null }
+) : AuthApi {
+    /** The country and city that one login request carries. */
+    class Region(val country: String?, val city: String?)
+
     override fun register(authCode: String): Flowable<RESULT<RegResultBean>> {
         return authServiceInner.register(AuthCodeRequestBody(authCode))
     }
@@ -31,6 +42,9 @@
         return authServiceInner.stbRegister(AuthCodeUserTypeRequestBody(authCode, userType))
     }
 
+    /**
+     * When country and city are both null, they are taken from fallbackRegion.
+     */
     override fun login(
         productCode: String,
         subProductCode: String,
@@ -38,9 +52,10 @@
         city: String?
     )
             : Flowable<RESULT<LoginResultBean>> {
+        val region = loginRegion(country, city)
         return authServiceInner.login(
             ProductCodeRequestBody(productCode),
-            subProductCode, country, city
+            subProductCode, region.country, region.city
         ).doOnNext {
             // doOnNext runs for each result before subscribers see it. An error emission skips it
             // and leaves the clock as it was.
@@ -61,12 +76,16 @@
         subProductCode: String,
         country: String?,
         city: String?
-    ): Flowable<RESULT<LoginResultBean>> =
-        authServiceInner.stbLogin(ProductCodeRequestBody(productCode), subProductCode, country, city)
-            .doOnNext {
-                // Same clock update as login, using the svi login path.
-                ServerTimeClock.setServerTime(it.longTime)
-            }
+    ): Flowable<RESULT<LoginResultBean>> {
+        val region = loginRegion(country, city)
+        return authServiceInner.stbLogin(
+            ProductCodeRequestBody(productCode),
+            subProductCode, region.country, region.city
+        ).doOnNext {
+            // Same clock update as login, using the svi login path.
+            ServerTimeClock.setServerTime(it.longTime)
+        }
+    }
 
     override fun getOnline(): Flowable<RESULT<Any>> {
         // MacSnRequestBody collects the MAC and device id itself, so no arguments are needed.
@@ -78,4 +97,16 @@
         // queryCode is sent in the code field and productCode in the product field.
         return authServiceInner.getHelpConfig(LoginRequestBody(queryCode, productCode))
     }
+
+    /**
+     * Picks the region for a login request. The fallback replaces the pair as a whole: a caller
+     * who gives only one of the two values gets no fallback for the other, because the fallback
+     * city may lie outside the given country.
+     */
+    private fun loginRegion(country: String?, city: String?): Region {
+        if (country != null || city != null) {
+            return Region(country, city)
+        }
+        return fallbackRegion() ?: Region(null, null)
+    }
 }
